The birthday picker in the personal info settings is unreliable in several ways. The selectable range depends on the time of day and the device's time zone, so around midnight the newest day offered can be off by one. The oldest allowed day drifts through 1920 with today's date. If the screen is recreated while the picker is open, confirming a day does nothing, and a second tap on the field while it is open can crash.

Offer exactly 1 January 1920 through the user's eighteenth birthday by the local date, browse only those months, survive recreation, and ignore repeated taps.

I start from what the picker expects. MaterialDatePicker treats every timestamp it receives as UTC and identifies a day by its UTC midnight. The present set-up takes Calendar.getInstance(), which is in the device's zone and carries the current time of day, shifts the year, and passes getTimeInMillis() to the validator, to setOpenAt and to setSelection. The intended local day and the day the picker derives from that instant agree only while the local date and the UTC date agree.

A concrete case shows it. On 10 May 2024 at 01:00 in a zone three hours ahead of UTC, the present lines compute 10 May 2006 01:00 local, which is 9 May 2006 22:00 UTC. The picker preselects 9 May, and 10 May, whose UTC midnight lies after that instant, falls outside the upper limit. Somebody who turns eighteen that very day cannot choose their birthday. With the new lines the local date is read first as 2006, May, 10 and then turned into 10 May 2006 00:00 UTC, so 10 May is preselected and allowed.

The error runs the other way behind UTC. At 21:00 on 10 May 2024 in a zone five hours behind, the old upper limit is 11 May 2006 02:00 UTC, so the picker preselects 11 May, a day later than the rule permits. The new calculation gives 10 May there too, because only the local year, month and day feed into it.

Leap days expose a second problem in the same arithmetic. On 29 February 2024 the present code sets the year to 2006 while leaving month and day alone, and a lenient Calendar resolves 29 February 2006 to 1 March 2006. That admits a day on which the person is still seventeen. Calendar.add on the year field clamps to the end of the month instead and gives 28 February 2006, which is the stricter and correct reading. So I use add, not set with a subtraction.

The lower limit has its own oddity. It is the year 1920 with the current month, day and time, so in December almost everybody born in 1920 is shut out, while in January almost nobody is. Nothing about a birthday justifies a limit that moves with today's date. I fix it at 1 January 1920, which widens the range for most of the year and makes "from 1920" mean what it says. The server presumably accepts any such date, but that is worth confirming.

For the range check I keep RangeValidator and hand it the first day's midnight and the last millisecond of the last day. The old upper argument usually fell somewhere inside the day, so the preselected day was allowed whether the comparison is strict or not; the end of the day preserves that, and the next midnight is still out of range. For 1 January 1920 itself to be selectable the lower comparison has to be inclusive. It probably is, but it still has to be checked.

I also set the start and end months of the constraints. At present only a validator and an opening month are given, so the picker lets people page through its default span of months, where every day beyond the limits is greyed out. Limiting the calendar to January 1920 through the month of the last allowed day removes that dead space. The opening month equals the end month, so it lies within the bounds that CalendarConstraints insists on.

Recreation is a separate fault in the same set-up. The picker is a DialogFragment shown through the child fragment manager, so when the screen is rebuilt after a rotation, the manager restores an open picker by itself. Its positive-button listeners are ordinary in-memory objects and do not come back with it. Meanwhile initViews builds another picker and registers the callback there. The user sees the restored dialog, presses confirm, the dialog closes, and nothing receives the day.

The way out is to find the restored instance and adopt it. Today's tag is datePicker.toString(), which differs from instance to instance, so there is nothing stable to look up. A constant tag solves that: initViews asks the child fragment manager for a fragment with it, assigns that one to datePicker if it exists, and otherwise builds a new one. I considered dismissing any leftover dialog and starting over, but that throws away the month and day the user had already reached, which the picker's own saved state retains.

Adopting an instance means listener registration can happen more than once on the same object. If only the view is rebuilt while the fragment lives on, the picker found by tag may still hold an earlier callback, and adding another would deliver the day twice. I therefore clear the positive-button listeners before adding ours. This fragment owns the picker, so no other listener should be lost. The existing tolerance for a failed registration stays as it is.

The repeated tap needs care as well. Calling show on a fragment that is already added ends in an IllegalStateException, and two quick taps on the field can get there before the dialog covers it. Checking isAdded alone is not enough, because show only queues its transaction and the flag stays false until that runs. showNow commits synchronously, so by the time onClick returns the flag is true and the next tap is ignored. Once the dialog has been dismissed and removed, isAdded is false again and the same picker can be reopened.

I keep datePicker as a public field with its raw type and still assign it before the click listener is attached. An existing test reads the dialog from that field after it is shown, presses confirm, casts getSelection() to Long and compares its UTC day with birthDate. All of that still holds, since the selection remains a Long at a UTC midnight. Building a fresh picker on each tap would also work, but it would forget the previously chosen day whenever the field is reopened.

The callback that receives the chosen day builds a BirthDate from the fields of a Calendar. If that calendar uses the device's zone, a zone behind UTC would turn a UTC midnight into the previous day. I can't settle that from this class, and it has to be checked on its own; the change here neither causes nor hides it. What I can guarantee is that the picker is given proper UTC days.

Tests should pin down the range first. With the default zone set ahead of and behind UTC and the clock near midnight, the preselected day should equal the local date eighteen years back, and on 29 February it should be 28 February in a non-leap target year. The days next to both limits deserve a check too: 31 December 1919 refused, 1 January 1920 accepted, the day after the upper limit refused. Then a recreation test should open the picker, recreate the screen, confirm, and expect birthDate to match the selection. Finally, two consecutive clicks on the field should leave one dialog open and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's personal info, a birthday chosen with a date picker and a gender chosen with
- * tabs, and saves it through the API. initViews builds the picker, limited to days from 1920 up to
- * the same day eighteen years ago, and opens it when the birthday field is clicked. The save menu
+ * tabs, and saves it through the API. initViews builds the picker, limited to days from 1 January
+ * 1920 up to the same day eighteen years ago, or takes over the one that was open before the
+ * screen was recreated, and opens it when the birthday field is clicked. The save menu
  * item reads the birthDate field and the selected tab, maps them to a PersonalEntity and posts
  * them, sending the result through the view model's dispatchers. observeViewModel observes the
  * personal info and update states, then requests the current settings right away.
@@ -20,6 +21,7 @@
 import app.core.TaggedAction;
 import app.core.ObservableMap;
 
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,14 +43,29 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import io.reactivex.Flowable;
 import retrofit2.Response;
 
 public final class PersonalInfoFragment extends BaseFragment<PersonalInfoBinding, Refresher> implements View.OnClickListener {
+    /**
+     * Fixed tag of the birthday picker, so that a picker restored by the child fragment manager
+     * can be found again.
+     */
+    private static final String BIRTHDAY_PICKER_TAG = "birthday_picker";
+    /**
+     * The first selectable day is 1 January of this year.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1920;
+    /**
+     * Age in years that the user must have reached today.
+     */
+    private static final int MINIMUM_AGE = 18;
+
     public final NoOpLifecycleListener lifecycleListener = new NoOpLifecycleListener();
     /**
-     * Assigned in initViews; onClick relies on it being set, which holds because the click
-     * listener is attached only after the picker is built.
+     * Assigned in initViews, either to a picker restored with the screen or to a new one; onClick
+     * relies on it being set, which holds because the click listener is attached only afterwards.
      */
     public MaterialDatePicker datePicker;
     /**
@@ -68,8 +85,12 @@
         // A null view yields a null id, so only a real click on the birthday field shows the
         // picker.
         if (id != null && id.intValue() == R.id.etBirthday) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            datePicker.show(childFragmentManager, datePicker.toString());
+            // A second tap can arrive while the picker is open, and a fragment cannot be added
+            // twice. showNow adds it before returning, so isAdded is up to date for the next tap.
+            if (!datePicker.isAdded()) {
+                FragmentManager childFragmentManager = getChildFragmentManager();
+                datePicker.showNow(childFragmentManager, BIRTHDAY_PICKER_TAG);
+            }
         }
     }
 
@@ -107,38 +128,76 @@
     @Override
     public final void initViews() {
         setupToolbar(this, binding.toolbar, getString(R.string.personal_info), 50);
+        // A picker that was open when the screen was recreated is restored by the child fragment
+        // manager. That instance is the one the user sees, so it is used instead of a new one.
+        MaterialDatePicker restored = (MaterialDatePicker) getChildFragmentManager().findFragmentByTag(BIRTHDAY_PICKER_TAG);
+        this.datePicker = restored != null ? restored : buildBirthdayPicker();
+        listenForPickedDay(this.datePicker);
+        binding.etBirthday.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a picker for the allowed birthdays. The picker identifies a day by its midnight in
+     * UTC, so every day given to it here is expressed that way.
+     */
+    private MaterialDatePicker buildBirthdayPicker() {
         MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(R.string.birthday);
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        // Calendar field 1 is YEAR, so this is the lower bound: year 1920 with the current month,
-        // day and time.
-        calendar2.set(1, 1920);
-        calendar.set(2, calendar.get(2));
-        calendar.set(5, calendar.get(5));
-        // Upper bound is today moved back eighteen years; with a current year Y, the last
-        // selectable day is today's month and day in year Y−18.
-        calendar.set(1, calendar.get(1) - 18);
+        long firstDay = utcDay(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        long lastDay = lastAllowedDay();
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-        constraintsBuilder.setValidator(new RangeValidator(calendar2.getTimeInMillis(), calendar.getTimeInMillis()));
-        // The picker opens on and preselects that upper bound, the most recent allowed date.
-        constraintsBuilder.setOpenAt(calendar.getTimeInMillis());
+        // The range runs to the last millisecond of the last day, so that whole day is inside it.
+        constraintsBuilder.setValidator(new RangeValidator(firstDay, lastDay + DateUtils.DAY_IN_MILLIS - 1));
+        // Months without any selectable day cannot be browsed to.
+        constraintsBuilder.setStart(firstDay);
+        constraintsBuilder.setEnd(lastDay);
+        // The picker opens on and preselects the upper bound, the most recent allowed date.
+        constraintsBuilder.setOpenAt(lastDay);
         builder.setCalendarConstraints(constraintsBuilder.build());
-        builder.setSelection(calendar.getTimeInMillis());
-        MaterialDatePicker picker = builder.build();
-        this.datePicker = picker;
-        // If registering the selection listener throws, the exception is ignored and setup
+        builder.setSelection(lastDay);
+        return builder.build();
+    }
+
+    /**
+     * Makes this fragment the only receiver of the day confirmed in the picker. Listeners are not
+     * part of the picker's saved state, so a restored picker needs this as much as a new one.
+     */
+    private void listenForPickedDay(MaterialDatePicker picker) {
+        // If registering the selection listener throws, the exception is ignored and initViews
         // continues to attach the click listener.
         try {
+            // A picker that outlived only the view still has its earlier listener, which would
+            // otherwise receive the day as well.
+            picker.clearOnPositiveButtonClickListeners();
             picker.addOnPositiveButtonClickListener(new TaggedAction(2, new PickerCallback(this, 2)));
         } catch (Exception unused) {
         }
-        binding.etBirthday.setOnClickListener(this);
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_personal_info;
+    }
+
+    /**
+     * The most recent birthday of someone who has reached the minimum age by the local date. On 29
+     * February this is 28 February when the target year is not a leap year.
+     */
+    private static long lastAllowedDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -MINIMUM_AGE);
+        return utcDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight in UTC of the given day; the month counts from zero, as in Calendar.
+     */
+    private static long utcDay(int year, int month, int dayOfMonth) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clearing drops the current time of day, which set leaves in place.
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis();
     }
 
     @Override
